The back-key section of the base activity holds only the exit plumbing: `exitApp` posts an `EnabledFlag` and `onExitAppEvent` performs the back press. Nothing handles the back key itself. On a root screen such as the home page, a single accidental back press closes the screen straight away. Root screens should be able to opt in to a "press back again to exit" guard with a short prompt. Fragments on the back stack must still pop first, and other screens must keep today's back behaviour. Direct calls to `exitApp` must still exit immediately.

This base class has a section marked for back-key handling ("ACTIVITY返回键处理"). It holds only two methods. `exitApp` posts `new EnabledFlag(true)` through `AppUtils.postEvent`. `onExitAppEvent` receives that flag, removes it as a sticky event, and calls `super.onBackPressed()` when `enabledFlag.enabled` is true. Nothing here overrides `onBackPressed`. A back press on any screen therefore goes straight to the AppCompat default, and on a root screen that ends the app at once. Nothing asks "press again to exit".

The class already has most of what a double-press guard needs. `exitApp` is the confirmed-exit action, and `showToast` shows a short message while ignoring empty text. Only the timing and the decision of when to prompt are missing.

I want the guard to be opt-in. Most screens that extend this class, directly or through `BaseMVPActivity` and `SingleActivity`, are detail pages. There the back key should simply close the page. So I add a protected hook, `isDoubleBackToExit()`, that returns false by default, and a root screen overrides it to return true. An opt-out flag would change every existing screen at once, which nobody has asked for. I also add two small protected hooks for the interval and the prompt text, with defaults of 2000 ms and "再按一次退出程序". A screen can tune them without copying the logic, and returning an empty tip silences the prompt because `showToast` skips empty content.

The new `onBackPressed` override has three paths. If the screen has not opted in, it calls `super.onBackPressed()` and returns, so behaviour is unchanged. If fragments sit on the support fragment manager's back stack, it also defers to super, because popping a fragment is not an exit and should not need a second press. Only when the screen itself would close does the guard apply. It reads `SystemClock.elapsedRealtime()`. If a first press is pending and the gap is below `getExitInterval()`, it calls `exitApp()`. Otherwise it records the time and shows the tip.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative. A negative gap counts as "below the interval" and would exit on what is really a first press. The monotonic clock has no such jumps. It needs one new import from `android.os`, next to `Build` and `Bundle`.

Pending state lives in a private `long lastBackPressedTime`, where 0 means nothing is pending. The check is `lastBackPressedTime > 0 && now - lastBackPressedTime < getExitInterval()`. Since `elapsedRealtime` counts from boot, a real press never yields 0, so the sentinel is safe. The comparison is strict: a second press exactly at the interval counts as a new first press, not an exit.

Take a home screen that opts in, with the default interval, where the user presses back at elapsed time 10000. Under the present lines the AppCompat default runs and the screen finishes immediately. Under the new lines `lastBackPressedTime` is 0, so it becomes 10000 and the tip appears. A second press at 11500 gives a gap of 1500, below 2000, so `exitApp()` runs. If the second press comes at 12500 instead, the gap is 2500, not below 2000. That press becomes a new first press at 12500 and the tip shows again.

The second step should not reuse the old pending time. `exitApp` therefore resets `lastBackPressedTime` to 0 before posting the flag. Otherwise, if the exit is interrupted (for example the flag reaches an activity that only pops something), a third press could be read as confirming an exit that already ran. Apart from that reset, `exitApp` keeps its behaviour: it still posts `EnabledFlag(true)` immediately. Any subclass that calls it from an explicit "quit" action keeps a one-step exit, which matches the task's requirement that direct calls still exit at once.

There is a recursion concern. `onExitAppEvent` calls `super.onBackPressed()`, not `onBackPressed()`. That skips the new override in this class as well as any subclass override, so the exit does not bounce back into the prompt. The existing comment there only mentions subclasses, so I extend it to state that the override in this class is skipped too and why that matters. Otherwise a later maintainer might "fix" it to call `onBackPressed()` and create a loop that only ever shows the tip.

Pending state should not survive leaving the screen. Suppose the user presses back once, then opens a notification or switches apps, and returns within two seconds. A single press should not then close the app. The empty `onPause` override is the natural place to set `lastBackPressedTime` back to 0. It runs whenever the screen leaves the foreground, including when a dialog-themed activity covers it. `onStop` would miss that last case, so `onPause` is the better choice.

I also considered moving the whole decision into `onExitAppEvent` by posting a disabled flag on the first press. That handler already branches on `enabledFlag.enabled`. But the flag goes out through the event bus to every registered activity, and each removes it as sticky. The timing would then be spread across activities that have no part in the decision. A local timestamp on the activity that received the key is simpler and keeps the bus traffic as it is: one enabled flag per confirmed exit.

The prompt reuses `showToast`, which uses `Toast.LENGTH_SHORT`. A short toast stays up for roughly the same time as the two-second window, so the visible prompt matches the time the user has to confirm. If a subclass raises the interval well beyond that, the toast will vanish while the second press would still count. I note this in the interval hook's comment rather than switching to `showToastLong`, which would be too slow for the default.

The header comment at the top of the file describes the two-step exit only as `exitApp` posting a flag and `onExitAppEvent` acting on it. I extend it to mention the opt-in double press in `onBackPressed`, the fragment back stack exception and the reset in `onPause`, so the summary stays accurate. None of the names other code relies on change. `showToastWifi` and `jumpActivity`, which the jumper and error-handler classes call, are untouched, and `exitApp` and `onExitAppEvent` keep their names.

A test should pin down the following, using a robolectric-style activity with the hook returning true. The first press shows the tip and does not post a flag. A second press within the interval posts exactly one `EnabledFlag(true)`, while one at or beyond the interval shows the tip again. A press, a pause and a press after resuming shows the tip twice. With a fragment on the back stack a press pops it and shows no tip. A screen that keeps the default false finishes on the first press, as today.

@@ -4,8 +4,11 @@
  * as "HTTP_500" and "detail". onStart registers with the default EventBus when needed, and
  * onDestroy unregisters. It also offers helpers for starting activities, showing toasts and hiding
  * the keyboard, plus a two-step exit in which exitApp posts an EnabledFlag and onExitAppEvent
- * performs the back press. getResources pins the font scale to 1.0 and re-applies AutoSize
- * density.
+ * performs the back press. Screens that return true from isDoubleBackToExit get a "press back
+ * again to exit" guard in onBackPressed: the first press shows a tip, and a second press within
+ * the interval calls exitApp. Fragments on the back stack are popped first, and leaving the
+ * screen (onPause) drops a pending first press. getResources pins the font scale to 1.0 and
+ * re-applies AutoSize density.
  */
 package com.eltatix.businessmember.baseUi.base;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,22 @@
      * Set in onCreate and cleared in onDestroy. isFinish reports true once it is cleared.
      */
     public Activity activity;
+
+    /**
+     * 连续两次按返回键退出的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000L;
+
+    /**
+     * 连续两次按返回键退出时的默认提示语
+     */
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
+
+    /**
+     * Time of the pending first back press, taken from SystemClock.elapsedRealtime. 0 means no
+     * first press is pending.
+     */
+    private long lastBackPressedTime;
 
     public BaseActivity() {
         // Computed once per instance from the running SDK level, so it is ready before onCreate.
@@ -84,6 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press only counts while the screen stays in front; leaving the screen
+        // drops it, so a press before leaving and one after returning do not add up to an exit.
+        lastBackPressedTime = 0;
     }
 
     /**
@@ -223,10 +246,57 @@
     //---------------------------------EventBus 事件 end---------------------------
 
     //---------------------------------ACTIVITY返回键处理 begin--------------------------------//
+
+    /**
+     * 是否开启"再按一次退出"。默认关闭，首页等根页面重写并返回 true。
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次按返回键之间允许的最大间隔（毫秒）。提示使用短时长 Toast，间隔不宜比它长太多。
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示语，返回空字符串则不提示
+     */
+    protected String getExitTip() {
+        return DEFAULT_EXIT_TIP;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens that have not opted in keep the default back handling.
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Fragments on the back stack are popped first; the exit prompt only applies once the
+        // screen itself would be closed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot turn a first press
+        // into a confirmed exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < getExitInterval()) {
+            exitApp();
+            return;
+        }
+        lastBackPressedTime = now;
+        showToast(getExitTip());
+    }
     @Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void exitApp() {
         // This closes nothing itself: it posts EnabledFlag(true) through AppUtils, and
-        // onExitAppEvent acts on such a flag.
+        // onExitAppEvent acts on such a flag. It is also the second step of the double press in
+        // onBackPressed, so any pending first press is dropped here.
+        lastBackPressedTime = 0;
         AppUtils.postEvent(new EnabledFlag(true));
     }
 
@@ -241,7 +311,8 @@
         AppUtils.removeStickyEvent(enabledFlag);
         if (enabledFlag.enabled) {
             // Only an enabled flag runs the default back handling. Calling super skips any
-            // onBackPressed override in subclasses.
+            // onBackPressed override, including the one in this class, so the exit does not
+            // loop back into the double-press prompt.
             super.onBackPressed();
         }
     }
